The browse-record video adapter keeps the ids ticked for deletion in a structure that allows duplicates, so the checkbox handler has to guard against them by hand. That bookkeeping sits several levels deep inside row binding, next to title and cover code, which makes the selection rules hard to read and easy to break. Make the selection enforce uniqueness by itself and give its update rules one clear home outside the binding code. The delete string, its order, the reported counts and when they are reported must all stay exactly as they are.

The selection is held in checks, an ArrayList of item ids. What it has to be is a collection of distinct ids that remembers the order in which they were ticked, and its comment says as much: the contains test keeps duplicates out. So the field's type promises less than the adapter needs, and the difference is made up elsewhere, inside an anonymous listener that is created while a row is being bound.

That listener carries the whole policy. On a tick it tests contains before calling add, on an untick it tests that the size is above zero before calling remove, and then it reports the size to mListener if there is one. The size test does nothing useful, since removing from an empty list is harmless. The contains test does matter, because restoring a ticked row calls setChecked(true) on a recycled box and can run the listener again for an id that is already selected.

I want the type to carry the rule, so checks becomes a LinkedHashSet. Adding an id that is present leaves it alone, removing an id that is absent does nothing, and iteration follows insertion order. Both guards can then go without any result changing. A plain HashSet would also be distinct, but it would lose the order in which items were ticked, and getDeleteId exposes that order in the string it hands out.

Take the ids "3" and "8", ticked in that order, after which the row for "3" is recycled and rebound. Under the present lines the restore may call the listener with true for "3", contains answers true, add is skipped, the list stays at two entries and getDeleteId gives "3;8;". With the set, add("3") is called and returns false, "3" keeps its first position, the size is still two, and the string is again "3;8;". The listener hears 2 in both cases.

Unticking and ticking again should behave the same as well. If "3" is unticked, the list holds only "8"; ticking "3" once more appends it, giving "8;3;". A LinkedHashSet does the same, because a removed element that is added again goes to the end. Only adding an element that is still there leaves the order untouched, and that is the case the contains test covers today.

The set has no positional access, so the indexed loop in getDeleteId has to become a loop over the ids. The semicolon after every id stays, and so does the empty string for an empty selection. I leave the StringBuffer alone, as it is local to the method and replacing it would serve no part of this.

The second half is where the rules live. I move the update and the report into a private method, updateCheck, which takes the id and the new state, and the anonymous listener shrinks to one call. The id is still read from the item when the toggle happens, as it is now. I considered one shared listener that finds its id through a tag on the checkbox, which would save an object per bind, but it adds a second thing that must be kept in step during recycling, and the captured item is simpler to trust.

The restore at the end of binding is an if and an else that pass true or false to setChecked depending on contains. That is the same as passing the result of contains directly, so it becomes one line. It has to stay after the listener is attached: a recycled box whose state flips must speak for the item now in the row, not for the one that was there before. I keep the part of the comment that explains this. The remark about unticking an unselected item talks of a list, which would no longer be true, so its sense moves to the new method in terms of the set.

One tempting step I leave out is detaching the listener during the restore so that recycling never touches the selection. That would also stop the count reports that a flipped box produces today. The fragment that uses this adapter registers its own check listener, and it probably updates a counter or a button from it, so the timing of those calls should not shift in a tidy-up. The method therefore reports after every call, whether or not the set changed.

A test should pin down the visible contract and not the collection behind it. Ticking two items yields their ids in tick order with trailing semicolons; a repeated true for a selected id leaves both getCheckCount and the string alone while still reporting the count; a false for an unselected id does likewise; and unticking followed by ticking sends the id to the end. Having no listener registered should remain harmless, which the null check in updateCheck preserves.

@@ -21,8 +21,8 @@
 import com.torretia.library.bean.BeanInformationBrowseRecords;
 import com.torretia.library.listener.AdapterCheckDeleteListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 收藏/咨询
@@ -32,9 +32,10 @@
 
     private boolean isOperation;
     /**
-     * Ids of checked items in the order checked; the contains test keeps duplicates out.
+     * Ids of checked items in the order checked; the set keeps duplicates out, and adding an id
+     * that is already present does not move it.
      */
-    private List<String> checks = new ArrayList<String>();
+    private Set<String> checks = new LinkedHashSet<String>();
     private AdapterCheckDeleteListener mListener;
 
     public CollectBrowseRecordsVideoAdapter(Context context) {
@@ -50,8 +51,8 @@
      */
     public String getDeleteId() {
         StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < checks.size(); i++) {
-            sb.append(checks.get(i)).append(";");
+        for (String id : checks) {
+            sb.append(id).append(";");
         }
         return sb.toString();
     }
@@ -81,31 +82,32 @@
             holder.time.setText(item.getCreateTime());
             Glide.with(mContext).load(item.getUrl()).into(holder.cover);
             // Set before the checkbox state is restored, so the restore runs through this item's
-            // listener rather than the one left by the row's previous item. Unchecking an
-            // unselected item changes nothing, because removing a missing id leaves the list as it
-            // is.
+            // listener rather than the one left by the row's previous item.
             holder.operation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        if (!checks.contains(item.getId())) {
-                            checks.add(item.getId());
-                        }
-                    } else if (checks.size() > 0) {
-                        checks.remove(item.getId());
-                    }
-                    if (mListener != null) {
-                        mListener.check(checks.size());
-                    }
+                    updateCheck(item.getId(), isChecked);
                 }
             });
-            if (checks.contains(item.getId())) {
-                holder.operation.setChecked(true);
-            } else {
-                holder.operation.setChecked(false);
-            }
+            holder.operation.setChecked(checks.contains(item.getId()));
         }
         return convertView;
+    }
+
+    /**
+     * Applies one checkbox toggle to the selection and reports the resulting count. Adding a
+     * present id or removing a missing one leaves the set as it is, so restoring a recycled row
+     * does not alter the selection; the count is reported either way.
+     */
+    private void updateCheck(String id, boolean isChecked) {
+        if (isChecked) {
+            checks.add(id);
+        } else {
+            checks.remove(id);
+        }
+        if (mListener != null) {
+            mListener.check(checks.size());
+        }
     }
 
     public CollectBrowseRecordsVideoAdapter setCheckListener(AdapterCheckDeleteListener listener) {
